Master filter data dragged over the extract tree is accepted above empty space and above nodes that are not categories, although only a master filter zone can take it. Refuse it everywhere else, so users are not offered a meaningless drop. Drags without master filter data must stay accepted.

The method comment on canDrop says a master filter drop is only acceptable over a node that is a master filter zone. The code is looser than that. It starts from true and, once the event supports MASTER_FILTER_FLAVOR, changes the answer only when the user object under the pointer is a BaseCategoryNodeInfo. If getPathForLocation returns null, or the user object is of another type, the initial true survives. A category node can therefore veto the drop, while a spot with no node at all lets it through.

The default is what is wrong, and only for this flavor. I set the answer to false as soon as the flavor test succeeds and leave isMasterFilterZone as the one way back to true. That covers the missing path and the foreign user object together, without an else branch for each. Starting from false for the whole method would be a mistake, because drags that do not offer the flavor skip the block and have to keep their true.

Take a master filter drag at a point where getPathForLocation gives null: today canDrop returns true, afterwards it returns false. With a user object that is, say, a plain String, the result likewise goes from true to false. A category node whose isMasterFilterZone is true still gives true, and one where it is false still gives false. An event without the flavor returns true at any position.

One consequence needs checking: a drag that offers the master filter flavor alongside others is also refused outside a zone, since the test only asks whether the flavor is supported. That matches the stated rule, but the transferables that offer it should be looked at. The comments describing the permissive default become false, so they have to change too. A test should pin down empty space, a non-category node, both kinds of category node, and a drag without the flavor over empty space.

@@ -120,16 +120,19 @@
 	}
 
 	/*
-	 * a master filter drop is only acceptable over a node that is a master
-	 * filter zone; anything else is accepted.
+	 * master filter data is only acceptable over a category node that is a
+	 * master filter zone; empty space and all other nodes refuse it. Drags
+	 * that do not offer the master filter flavor are always accepted.
 	 */
 	private boolean canDrop(DropTargetDragEvent evt) {
 
-		// The default is true, so any flavor other than the master filter, or a point over no
-		// node, is accepted.
+		// The default is true, so a drag without the master filter flavor is accepted anywhere.
 		boolean canDrop = true;
 		// only the master filter flavor is tested
 		if (evt.isDataFlavorSupported(RosettaFlavors.MASTER_FILTER_FLAVOR)) {
+			// Refused unless the node under the pointer turns out to be a master filter zone, so
+			// a point over no node is refused as well.
+			canDrop = false;
 			Point point = evt.getLocation();
 			// getTree() can return null after collection, which would throw here.
 			final TreePath treePath = getTree().getPathForLocation(point.x, point.y);
@@ -138,8 +141,8 @@
 				Object node = treePath.getLastPathComponent();
 				Object userObject = TreeUtilities.getUserObjectForNode(node);
 				if (userObject instanceof BaseCategoryNodeInfo) {
-					// Only category nodes can veto a drop. Master filter data over other
-					// user-object types stays accepted.
+					// Only category nodes can be master filter zones. Master filter data over
+					// other user-object types stays refused.
 					canDrop = ((BaseCategoryNodeInfo) userObject).isMasterFilterZone();
 				}
 			}
